The rounded background behind each star-rating question takes its border width and corner radius from the theme, but hands both straight to the drawable as raw pixels. A 2 dp border and 12 dp radius therefore look right on a baseline screen and shrink to a hairline and a barely rounded corner on dense phones. The submit button already reads its border width as dp. The stars background should read the theme's stroke width and corner radius as dp too, so it keeps the same physical size on every screen and matches the rest of the rating form.

Today the constructor reads `getStrokeWidth()` and `getRadius()` from the stars-rating theme section into two ints. It passes them unchanged to `changeBackgroundDrawable`, which calls `gradientDrawable.setStroke(strokeSize, ...)` and `gradientDrawable.setCornerRadius(radius)`. Both of those GradientDrawable methods take pixels. The comment above the two reads already says so: the values act as pixels, and SubmetViewHolder converts its stroke width from dp first. So the rating form uses two units for what is plainly the same kind of setting. A theme author who writes one stroke width for both the stars box and the submit button gets a border of a different thickness on each, and the gap grows with screen density.

The fix is to treat both values as dp and scale them by the display density before they reach the drawable. Android already does this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `TypedValue` is already imported and used in the popup branch for the title size. Density comes from `DisplayMetrics`. I take it from `itemView.getResources()`, which the constructor has at hand, so no context needs to be stored on the holder.

Here is an example. The theme says stroke 2 and radius 12. On an mdpi screen at density 1.0 nothing changes: the stroke is 2 px and the radius 12 px, now and after the change. On an xxhdpi screen at density 3.0 the current code still draws a 2 px stroke and a 12 px radius, about two thirds of a dp and four dp, which is why the box looks thin there. After the change the same theme gives a 6 px stroke and a 36.0 px radius, the same physical size as on the mdpi screen.

There are two units of precision here. `setCornerRadius` takes a float, so the radius should stay unrounded. Rounding 12 dp at density 2.625 would throw away a fraction of a pixel for nothing. So `backgroundRadius` becomes a float, and the `radius` parameter of `changeBackgroundDrawable` changes from int to float. That method is private, so no other class depends on its signature. `setStroke` takes an int, so the stroke width has to be a whole number of pixels, and the choice of rounding matters.

A plain cast truncates. On an ldpi screen at density 0.75, a 1 dp stroke is 0.75 px, and truncating gives 0, which removes the border entirely. `Math.round` gives 1 instead, which is the closest to what the theme asked for. So I keep two small helpers. One returns the float pixel value. The other rounds it for stroke widths. Putting the rounding in its own method with a short comment explains why it rounds instead of casting, and keeps the constructor readable.

I also considered doing the conversion inside `changeBackgroundDrawable`. That would hide the unit change in a method whose javadoc talks about casting and fill colours. It would also give the method a second job. Converting at the point where the theme values are read keeps the rule simple: the theme speaks dp, and the drawing helper receives pixels. I update the helper's javadoc to say that its sizes are pixels and that the constructor does the conversion.

I left the signature of `changeBackgroundDrawable` otherwise alone: the drawable, the stroke colour and the fill colour. The empty-fill-string behaviour, the GradientDrawable cast and its ClassCastException for other backgrounds all stay as they are. The call site still reads `changeBackgroundDrawable(backgroundLayout.getBackground(),backgroundStrokeSize,backgroundRadius,...)` and compiles unchanged, because `backgroundRadius` is now a float and the parameter now accepts a float.

For edge cases, a stroke of 0 dp stays 0 px at any density, so themes that turn the border off keep it off. A radius of 0 stays 0.0. A negative value scales linearly like any other, so GradientDrawable receives the same sign as before, only multiplied by the density. I add no clamping, because the old code didn't clamp either and this change is only about units.

This does change how existing themes look. Any theme that chose its stroke and radius as raw pixels, for example to look right on a dense phone, will now draw larger on that phone. That is the point of the task, and it matches how SubmetViewHolder already reads its stroke. So the stroke comment no longer describes a mismatch. I rewrite it to say the values are dp, the same unit SubmetViewHolder uses, and that they are converted before they reach GradientDrawable. The header comment at the top also needs an update. It says there are two private helpers, and the conversion helpers make that false, so I mention them and the dp conversion of the background sizes there.

Nothing else in the holder depends on these two numbers. The star tinting inside the try block and the touch listener that swaps the track colour work on the RatingBar's progress drawable, not on the background. The note in the try block, that colour errors earlier in the constructor are not caught, is still accurate, because the new conversion throws nothing and the stroke and fill colours are still parsed outside the try. The adapter creates the holder with `new StarsViewHolder(view)` and then only touches `title` and `ratingBar`, so nothing it does is affected.

A new import is needed for `DisplayMetrics`. It goes beside the existing `android.util.TypedValue` import to keep the alphabetical grouping. `Math.round` on a float returns an int, which is exactly what `setStroke` needs, so no extra cast is required.

A test would inflate the stars item under two density qualifiers, such as mdpi and xxhdpi, with a theme giving stroke 2 and radius 12, and read back the GradientDrawable. On API 24 and up, `getCornerRadius()` should return 12.0 and 36.0 respectively. The stroke can't be read back from the public API, so the rounding helper is better checked directly. 1 dp should map to 1 px at density 0.75, and 2 dp to 6 px at density 3.0. A zero stroke should stay zero at every density. That pins down both the scaling and the round-rather-than-truncate choice.

@@ -2,8 +2,10 @@
  * Themes one star-rating question of the rating form. The constructor sizes the RatingBar from the
  * theme, colours and resizes the title, and restyles the rounded background behind the stars. It
  * then tints the bar's three progress layers and installs a touch listener that swaps the track
- * colour while a finger is down. The two private helpers do the drawing work: setRatingStarColor
- * tints a single layer, and changeBackgroundDrawable reshapes a GradientDrawable background.
+ * colour while a finger is down. The background's stroke width and corner radius are theme values
+ * in dp and are converted to pixels for the screen density by dpToPx and strokeDpToPx. The two
+ * drawing helpers do the rest: setRatingStarColor tints a single layer, and
+ * changeBackgroundDrawable reshapes a GradientDrawable background.
  */
 package com.lorveza.bot.ViewHolders.RatingViewHolders;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +57,12 @@
 
         //Start Background View
         ThemeModel themeModel = Theme.getInstance().getThemeModel();
-        // The stroke width and radius go to GradientDrawable unconverted, so they act as pixels.
-        // SubmetViewHolder converts its stroke width from dp first.
-        int backgroundStrokeSize = themeModel.getColors().getRatingFormColors().getStarsRating().getStrokeWidth();
-        int backgroundRadius = themeModel.getColors().getRatingFormColors().getStarsRating().getRadius();
+        // The stroke width and radius are theme values in dp, the same unit SubmetViewHolder uses for
+        // its stroke width. They are converted to pixels for the screen density before they reach
+        // GradientDrawable, so the border and corners keep the same physical size on every screen.
+        DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
+        int backgroundStrokeSize = strokeDpToPx(themeModel.getColors().getRatingFormColors().getStarsRating().getStrokeWidth(), displayMetrics);
+        float backgroundRadius = dpToPx(themeModel.getColors().getRatingFormColors().getStarsRating().getRadius(), displayMetrics);
         String backgroundStrokeColor = themeModel.getColors().getRatingFormColors().getStarsRating().getBackgroundStrokeColor();
         String backgroundFillColor = themeModel.getColors().getRatingFormColors().getStarsRating().getBackgroundFillColor();
         changeBackgroundDrawable(backgroundLayout.getBackground(),backgroundStrokeSize,backgroundRadius,backgroundStrokeColor,backgroundFillColor);
@@ -130,9 +135,10 @@
     /**
      * The cast requires the layout to give the background a GradientDrawable; any other drawable
      * throws ClassCastException. An empty fill string skips setColor and keeps the fill already
-     * defined in the drawable, while the stroke and corner radius are always applied.
+     * defined in the drawable, while the stroke and corner radius are always applied. Both sizes
+     * are in pixels; the constructor converts them from the theme's dp values first.
      */
-    private void changeBackgroundDrawable(Drawable drawable, int strokeSize, int radius, String strokeColor, String backgroundFillColor) {
+    private void changeBackgroundDrawable(Drawable drawable, int strokeSize, float radius, String strokeColor, String backgroundFillColor) {
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
         gradientDrawable.setStroke(strokeSize, Color.parseColor(strokeColor));
         if (!backgroundFillColor.equals("")) {
@@ -142,4 +148,23 @@
     }
 
 
+    /**
+     * Converts a theme size in dp to pixels for the given display metrics. The result is left
+     * unrounded, which suits a corner radius that GradientDrawable takes as a float.
+     */
+    private float dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+
+    /**
+     * Converts a stroke width in dp to whole pixels, since GradientDrawable.setStroke takes an int.
+     * Rounding instead of truncating keeps a 1dp stroke at 1px on screens below mdpi, where it
+     * would otherwise become 0 and disappear.
+     */
+    private int strokeDpToPx(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(dpToPx(dp, displayMetrics));
+    }
+
+
 }
